The carbon tip dialog has an advert button, but tapping it does exactly what the task button does: it opens the carbon task screen and closes. The rewarded-video flow that posts the carbon event is written but can never be reached. The advert button should play a rewarded video and keep the dialog open until the video closes. If no video can be loaded or shown, it should fall back to the task screen. Repeated taps while a video loads should start only one video. Callers also need a way to open the dialog without the advert button.

Today `onClick` treats `btn_do_carbon_advert` and `btn_do_carbon_task` identically. Both call `RouterManager.launchCarbonTask()` and then `dismiss()`, and the comment above the switch says so openly. Meanwhile `readAdvert` loads a portrait rewarded ad through `YMAdManager`, shows it, and on close posts a `ViewVideoAddCarbonEvent` with a one-second debounce. It is private and nothing calls it. The weak reference to the Activity and the `lastTimeAd` field exist only to serve it. So the gap is plain: the button labelled for the advert never plays one, and the event that adds carbon for a watched video is never posted from this dialog.

The fix the code itself points to is to route the advert branch of `onClick` to `readAdvert()` instead of the task screen. On its own, though, that would leave some rough edges, and they are what turn this into a feature rather than a one-word swap.

The first edge is unavailability. `readAdvert` quietly does nothing when the Activity has been collected. It returns without showing anything when `result.getExtraData()` is null. It ignores `onRewardedAdFailedToShow` entirely. Under the old wiring a tap always led somewhere. Under naive new wiring a tap could do nothing at all, leaving the user staring at an open dialog. I want every dead end to fall back to the task screen, which is what the button did before. The worst case is then never worse than today.

To avoid writing the launch-and-dismiss pair three or four times, I pull it into a small private `openCarbonTask()`. The task button branch calls it too, so the two paths cannot drift apart. It stays private, with no new public surface beyond the constructor described below.

The second edge is repeated taps. Loading an ad is asynchronous, and the dialog stays on screen while it happens. A user who taps twice would start two loads and possibly two videos. The existing `lastTimeAd` debounce only stops two close events within a second from both posting. It does not stop two videos from being requested. I add a plain `advertLoading` flag. It is set right before `getPortraitRewardAd` is called and checked at the top of `readAdvert`. It is cleared on every way out: when the result has no ad, when showing fails, and when the video closes. I considered disabling the button instead, but that needs the button as a field and a re-enable on every path anyway. A flag is smaller and keeps the button untouched.

The third edge is the backdrop. `rl_root` and `iv_close` still dismiss immediately, including while an ad is loading. If the user closes the dialog and the load then comes back empty or fails to show, jumping to the task screen would be surprising: the user already said no. So the two asynchronous fallbacks launch the task screen only when `isShowing()` is still true. The synchronous fallback, for the missing Activity, runs straight from the click, when the dialog is necessarily showing, so it calls `openCarbonTask()` unconditionally. If a video does play after the dialog was dismissed, the close handler still posts the event and calls `dismiss()` on an already dismissed dialog, which is harmless.

The existing Activity check wraps the whole body as `if (weakReference != null && weakReference.get() != null)`. Rather than invert it and reindent the whole nested callback block, I keep it. I put `advertLoading = true` as its first statement and add an `else` at the end that calls `openCarbonTask()`. The comment above the check changes to say the task screen opens instead.

The debounce keeps its exact arithmetic: `now - lastTimeAd > 1000` still decides whether to post, and `lastTimeAd = now` still happens either way. With `lastTimeAd` at 5000, a close at 5600 posts nothing and a close at 6200 posts, as the existing comment says. I only add the flag reset next to the timestamp update and leave `dismiss()` where it is.

The last part is the option. Some screens may want the tip without offering a video, for instance where the ad SDK is unsuitable. I add a four-argument constructor taking `boolean showAdvert`, and the three-argument one delegates to it with `true`. In `onCreate` the advert button gets `View.VISIBLE` or `View.GONE` from that field. The `(Activity) context` cast and its comment move into the four-argument constructor unchanged, so a non-Activity context still throws `ClassCastException` at construction, as before. `View` is already imported, so nothing new is needed there.

Callers keep compiling. The fragment that builds the dialog passes `getActivity()`, a description string and a count to the three-argument constructor. That still works and still shows the advert button. The one visible difference for that caller is the one asked for: the advert button now tries a video first. The file header comment claims "whose buttons send the user to the carbon task screen", which becomes false, so I rewrite it to describe the split behaviour, the fallback and the option. The `onClick` comment gets the same treatment, and so does the inline comment in `onResult` that says the dialog stays open when no ad comes back.

Two concrete runs make the difference clear. Take a tap on the advert button with the Activity alive and an ad returned. Today the task screen opens and the dialog closes at once, and no event is ever posted. With the new lines the dialog stays open and the video plays. On close, if more than 1000 ms have passed since `lastTimeAd` (always true on the first close, since it starts at 0), a `ViewVideoAddCarbonEvent` is posted, the flag clears and the dialog dismisses. Now take the same tap when `getExtraData()` returns null. Today's `readAdvert`, had it been reachable, would simply return, leaving the dialog open with nothing happening. With the new lines the flag clears and, the dialog still showing, the task screen opens and the dialog closes, which matches today's behaviour of the advert button.

I have not touched threading. `dismiss()` is already called from the close callback, so the ad SDK probably delivers these callbacks on the main thread. The new `dismiss()` and `launchCarbonTask()` calls ride on the same assumption. The flag is a plain boolean for the same reason. If the SDK ever calls back off the main thread, that would still have to be checked, but it would affect the existing close path equally.

A test should pin down several things. The task button launches the task screen and dismisses. With `showAdvert` false the advert button is gone. A second tap while loading does not request a second ad. A null ad result or a failed show falls back to the task screen only while the dialog is showing, and clears the flag so a later tap can try again. Two close callbacks 600 ms apart post exactly one event. Since `YMAdManager` is a singleton, such a test probably needs the ad callback driven by hand through a fake or a shadow.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen carbon tip dialog with a description and a count, whose buttons send the
- * user to the carbon task screen. The dialog keeps the host Activity through a weak reference so
- * that readAdvert can load a rewarded video through YMAdManager. When that video closes,
- * readAdvert posts a ViewVideoAddCarbonEvent on the default EventBus, at most once per second, and
- * dismisses the dialog. One onClick handles every view and switches on its id.
+ * Shows a full-screen carbon tip dialog with a description and a count. The task button sends the
+ * user to the carbon task screen; the advert button, which the four-argument constructor can hide,
+ * plays a rewarded video instead. The dialog keeps the host Activity through a weak reference so
+ * that readAdvert can load that video through YMAdManager. When the video closes, readAdvert posts
+ * a ViewVideoAddCarbonEvent on the default EventBus, at most once per second, and dismisses the
+ * dialog. When no video can be loaded or shown, the advert button falls back to the carbon task
+ * screen. One onClick handles every view and switches on its id.
  */
 package com.torratix.mine.ui.view;
 
@@ -49,11 +51,29 @@
      * before use.
      */
     private WeakReference<Activity> weakReference = null;
+    /**
+     * Whether the advert button is shown. The three-argument constructor keeps it visible.
+     */
+    private boolean showAdvert = true;
+    /**
+     * True from the moment readAdvert asks for a video until the video closes or turns out to be
+     * unavailable, so that repeated taps on the advert button load only one video.
+     */
+    private boolean advertLoading = false;
 
     public CarbonTipWindow(Context context, String desc, String count) {
+        this(context, desc, count, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showAdvert set to false hides the advert button so
+     * that only the task button and the close icon remain.
+     */
+    public CarbonTipWindow(Context context, String desc, String count, boolean showAdvert) {
         super(context);
         this.count = count;
         this.desc = desc;
+        this.showAdvert = showAdvert;
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         weakReference = new WeakReference<>((Activity) context);
@@ -78,6 +98,8 @@
         btnDo.setOnClickListener(this);
         Button btnAd = window.findViewById(R.id.btn_do_carbon_advert);
         btnAd.setOnClickListener(this);
+        // Hidden when the caller asked for a dialog without the rewarded video.
+        btnAd.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
         View root = window.findViewById(R.id.rl_root);
         root.setOnClickListener(this);
         TextView tvCount = window.findViewById(R.id.tv_carbon_count);
@@ -89,32 +111,50 @@
 
     @Override
     public void onClick(View v) {
-        // The task button and the advert button both open the carbon task through RouterManager
-        // and then dismiss. The close icon and the root backdrop only dismiss.
+        // The task button opens the carbon task through RouterManager and then dismisses. The
+        // advert button plays a rewarded video and leaves the dialog open until the video closes.
+        // The close icon and the root backdrop only dismiss.
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_do_carbon_task) {
-            RouterManager.launchCarbonTask();
-            dismiss();
+            openCarbonTask();
         } else if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_do_carbon_advert) {
-            RouterManager.launchCarbonTask();
-            dismiss();
+            readAdvert();
         }
     }
 
+    /**
+     * Opens the carbon task screen and dismisses the dialog. The advert button falls back to this
+     * whenever no rewarded video can be played.
+     */
+    private void openCarbonTask() {
+        RouterManager.launchCarbonTask();
+        dismiss();
+    }
+
     private void readAdvert() {
-
-        // Nothing is loaded once the Activity has been collected.
+        // A tap while a video is still loading or playing is ignored, so only one video runs.
+        if (advertLoading) {
+            return;
+        }
+
+        // Nothing is loaded once the Activity has been collected; the task screen opens instead.
         if (weakReference != null && weakReference.get() != null) {
+            advertLoading = true;
             YMAdManager.getInstance().getPortraitRewardAd(weakReference.get(), new AdCallback<YmRewardedAd>() {
                 @Override
                 public void onResult(AdvertiseResult<YmRewardedAd> result) {
                     YmRewardedAd rewardedAd = result.getExtraData();
-                    // When the result carries no ad, nothing is shown and the dialog stays open.
+                    // When the result carries no ad, nothing is shown and, if the dialog is still
+                    // open, the advert button falls back to the carbon task screen.
                     if (rewardedAd == null) {
+                        advertLoading = false;
+                        if (isShowing()) {
+                            openCarbonTask();
+                        }
                         return;
                     }
                     rewardedAd.showRewardVideo(new RewardVideoListener() {
@@ -136,6 +176,7 @@
                                 EventBus.getDefault().post(new ViewVideoAddCarbonEvent());
                             }
                             lastTimeAd = now;
+                            advertLoading = false;
                             // Every close callback dismisses the dialog, whether or not the event
                             // was posted.
                             dismiss();
@@ -143,6 +184,12 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(String message) {
+                            // The video could not be shown, so the task screen opens instead while
+                            // the dialog is still open.
+                            advertLoading = false;
+                            if (isShowing()) {
+                                openCarbonTask();
+                            }
                         }
 
                         @Override
@@ -151,6 +198,8 @@
                     });
                 }
             });
+        } else {
+            openCarbonTask();
         }
     }
 }
